When adding a patient, the ID number and phone fields are checked only for length. Any 18 characters pass as an ID number, including letters or a number with a mistyped digit, and any 11 characters pass as a phone number. A typo is only caught by the server, or not at all, and the patient is saved with wrong details. The form should reject ID numbers whose format or check character is wrong, and phone numbers that are not 11 digits starting with 1. It should show the existing "incorrect" messages and focus the bad field.

Today validateAndSubmit trims each field and checks it in order. It stops at the first failure, shows a toast and focuses that field. For the ID number the only tests are emptiness and identityCard.length() != 18. For the phone they are emptiness and mobile.length() != 11. The method's own comment says as much: a 17-character ID is rejected and any 18-character string passes. So "ABCDEFGHIJKLMNOPQR" goes through as an ID number, and so does a real ID with one digit swapped. "23456789012" goes through as a mobile number. Whatever passes is sent straight to addFamily by submitFamily. The form offers no local defence against the most common input mistake, which is a typo.

A resident ID number carries its own check. The first 17 characters are digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 selects the last character from "10X98765432". That is enough to catch almost every single-digit typo and every transposition of adjacent digits with different weights. For mobile numbers, a cheap and safe check is 11 characters, all digits, starting with '1'. I keep it that loose on purpose. Checking carrier prefixes would go out of date and could reject real numbers.

I put both rules in two small private predicates, isValidIdentityCard and isValidMobile, next to the request methods. Each existing length test becomes a call to the matching predicate. The fields keep their order, the two "请输入正确…" messages stay the same, and the same field gets focus. The emptiness checks stay ahead of them, so an empty field still gets its own "请输入…" prompt. Keeping the length test inside the predicates means the early return still covers 17- or 19-character input. The weight table and check-character string become private static finals beside the predicates, so the loop reads plainly. I could have used String.matches with a regular expression for the digit part. But the checksum needs a loop over the digits anyway, so one loop that checks digit range and sums at the same time is simpler than doing both.

The last ID character may be typed as a lowercase x. I compare Character.toUpperCase of the 18th character against the expected check character, so "x" and "X" are both accepted. I do not rewrite the value. identityCard is still sent exactly as the user typed it after trimming, so what the server receives does not change for input that was valid before. Characters other than digits in the first 17 positions return false before any arithmetic, so nothing like 'A' - '0' ever reaches the sum.

Here is a worked example with "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 % 11 is 2, and position 2 of "10X98765432" is 'X', so it passes today and still passes. Change the last character to '1' and today's code accepts it because the length is 18. The new check rejects it with "请输入正确的身份证号码" and focuses idCardInput. The same goes for "ABCDEFGHIJKLMNOPQR", which fails at the first character. For the phone, "13800138000" passes under both versions. "23456789012" and "1380013800a" pass today but now stop with "请输入正确的手机号码" and focus phoneInput.

Nothing else in the screen is affected. onClick still only hides the keyboard and calls validateAndSubmit. submitFamily and the response handling are untouched. The fields keep holding the trimmed values for the request. The comment above validateAndSubmit describes only length checks, so it has to be rewritten to describe the format and check-character rules.

Some ID numbers in circulation were older 15-digit forms. This form already rejects those by length, and I do not widen that. The rule stays at 18 characters and only gets stricter about content.

A test should pin down a valid number with an uppercase X, the same number with a lowercase x, a valid number ending in a digit, one digit changed, a letter in the middle, and 17 and 19 characters. For the phone it should cover a number starting with 1, one starting with 2, and one containing a letter. Each case should check which toast appears and which field gets focus.

@@ -83,8 +83,9 @@
 
     /**
      * Checks the fields in order (name, ID number, phone) and stops at the first failure, showing
-     * a toast and focusing that field. Only lengths are checked: for example, a 17-character ID
-     * number is rejected, while any 18-character string passes.
+     * a toast and focusing that field. The ID number must be 17 digits followed by the matching
+     * check character (X may be typed in either case), and the phone number must be 11 digits
+     * starting with 1. For example, an 18-character ID with one mistyped digit is rejected.
      */
     private void validateAndSubmit() {
         medicalName = nameInput.getText().toString().trim();
@@ -103,7 +104,7 @@
             return;
         }
         
-        if (identityCard.length() != 18) {
+        if (!isValidIdentityCard(identityCard)) {
             showToast("请输入正确的身份证号码");
             idCardInput.requestFocus();
             return;
@@ -117,13 +118,51 @@
             return;
         }
         
-        if (mobile.length() != 11) {
+        if (!isValidMobile(mobile)) {
             showToast("请输入正确的手机号码");
             phoneInput.requestFocus();
             return;
         }
         
         submitFamily();
+    }
+	
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * An ID number is valid when it has 18 characters, the first 17 are digits, and the last one
+     * equals the check character picked by the weighted digit sum modulo 11.
+     */
+    private boolean isValidIdentityCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * A mobile number is valid when it has 11 characters, all digits, and starts with 1.
+     */
+    private boolean isValidMobile(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 	
 	/**
